The photo grid loses track of its position whenever a request goes wrong. If a later page fails, the next scroll skips it, and the reload view appears even though photos are already loaded. If a refresh gets no answer, the next scroll appends pages that are already there. Late answers can also land out of order.

The page position should always match what the grid holds. A failed page should leave the photos in place and be asked for again, out-of-order answers should be ignored, and every request, including reload and load-more, should stop waiting after ten seconds.

The trouble starts with mPageNo doing two jobs. Its comment says it is the page last requested, overwritten by whatever a callback reports. So refresh sets it to 1 and loadMore increments it before anything is sent, and only a successful answer makes the number true. Any other outcome leaves it describing a request rather than the grid.

Take a grid holding pages 1 to 3 with mPageNo at 3. Scrolling to the end raises it to 4 and asks for page 4. Suppose the callback delivers a null list with pageNum 4. The present lines store 4, take the failure flag into mIsLastPage, and call showReload although three pages are loaded. The next loadMore raises the number to 5, so page 4 never appears.

The refresh side fails in the opposite direction. With the same three pages, a pull sets mPageNo to 1. If no answer comes, the timeout task ends the spinner after 10 seconds and does not call showReload, because getCount is not 0. The grid still shows three pages while the counter says 1, so the next loadMore asks for page 2 and fllushData appends it a second time.

The fix is to separate the two facts. I let mPageNo mean the last page actually placed in the grid, with 0 for none, and I add mPendingPage for the page that is being waited for. A request touches only the second field. In the first example mPageNo stays 3 while 4 is pending, the failure clears the pending value, and the next scroll asks for 4 again. In the second, the unanswered refresh leaves 3 in place and the next scroll asks for 4 rather than 2.

A smaller repair would be to decrement the counter on failure and restore it on timeout. I reject that because each outcome would need its own undo step, and a late answer after the undo would break the number again. Never moving the number until a page is accepted needs no undo at all.

Acceptance needs a rule, because the callbacks store any reported number and append anything that is not page 1. Page 1 is always welcome, since it replaces the whole grid. Any other page is taken only if it directly follows mPageNo and no refresh is pending. If a pull overtakes a request for page 4, that late page 4 is dropped whether it lands before page 1, because a refresh is pending, or after it, because 4 does not follow 1.

I do not require that the accepted page be the pending one. These are core events, so another screen paging the same list probably triggers them too, and the next page in order is useful whoever asked for it. Once accepted, a second copy of the same page no longer follows mPageNo and is ignored, so it cannot be appended twice.

A null list is different, because I should not trust the page number that comes with a failure. I treat it as the failure of whatever is pending, and ignore it if nothing is. The reload view then appears only when the adapter is empty, and checkNetToast still runs as it does today. If a stale failure ends a refresh early, the real page 1 is still accepted when it arrives, so the grid recovers by itself.

An empty page 1 deserves care. changeData skips empty lists, so the old photos stay, yet the present callbacks set mPageNo to 1 anyway. That is the duplicate-page problem again. When the grid already has items and page 1 comes back empty, I end the indicators and leave both the position and the last-page flag alone. With an empty grid, the reported values are stored as before.

The timeout belongs with the request. Today it is armed by the pull handler and by initData, while refresh and loadMore arm nothing themselves, so the reload button and endless scrolling run without one. It also fires after an answer has arrived, and could end the spinner of some later request. Moving it into requestPage covers every route, and finishRequest cancels it. The timeout task now also calls onLoadComplete through finishRequest, so a lost later page frees the endless listener too.

Order inside requestPage matters. The pending page and the timer are set before the query is sent, so that even an answer delivered straight away would find the state ready and cancel the timer. The two type codes, 101 and 102, keep choosing the same queries, and requesHotPhotoData and requesRecentPhotoData keep their signatures.

Endless scrolling has to hold back during a refresh, since the page that comes next depends on its outcome. shouldLoadData returns false while page 1 is pending, and finishRequest ends the load indicator when the refresh is settled. loadMore also declines while anything is pending, so one page is not asked for twice. If the very first request times out, loadMore now asks for page 1, where the present counter would jump to page 2 over an empty grid.

The fields can outlive the view. init builds a fresh adapter, so it must also reset the position, the pending page and the last-page flag; otherwise a recreated view would start empty while claiming three loaded pages. The two callbacks keep their type checks and hand over to one shared method, because their bodies are the same apart from a redundant condition. The pager adapter obtains the fragment through getInstance(position), which is untouched.

Tests should pin down the failing sequences: a null answer for page 4 followed by a scroll asks for 4 and keeps the grid; an unanswered refresh over three pages is followed by 4; page 4 arriving during or after a refresh adds nothing; an empty page 1 over a filled grid changes no position. One thing still has to be checked against the service: that it reports the same page number it was asked for. If it reports another one past the end, that answer would be ignored and the request would run to its timeout.

@@ -2,10 +2,12 @@
  * A paged photo grid for one gallery tab, with pull-to-refresh for page 1 and endless scrolling
  * for later pages. getInstance turns a tab position into a type code (102 for position 1, 101
  * otherwise), and that code chooses hot or recent photo queries on GalleryCore. Requests return
- * nothing directly; results arrive through the CoreEvent callbacks. These end the loading
- * indicators, store the reported page number and last-page flag, and replace or append adapter
- * data. A 10-second timeout runnable clears the loading state and offers a reload when the grid is
- * still empty. Item clicks open the detail screen with the current paging state.
+ * nothing directly; results arrive through the CoreEvent callbacks, which share onPhotoPage. It
+ * accepts page 1 or the page right after the last one in the grid, ends the loading indicators and
+ * replaces or appends adapter data; other pages are ignored. The page number moves only when a page
+ * is accepted, so a failed or unanswered request can be repeated. Every request has a 10-second
+ * timeout that clears the loading state and offers a reload when the grid is still empty. Item
+ * clicks open the detail screen with the current paging state.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class GalleryLivingPagerFragment extends PagerFragment implements IBaseMethod {
+    /**
+     * Stands for "no page" in mPageNo and mPendingPage; real page numbers start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private View view;
     private PullToRefreshStaggeredGridView mGridView;
 
@@ -55,9 +63,14 @@
      */
     private int mTabIndex;
     /**
-     * Page last requested, overwritten by the page number each result callback reports.
-     */
-    private int mPageNo = 1;
+     * Last page placed in the grid, or NO_PAGE before the first one. Requests never change it.
+     */
+    private int mPageNo = NO_PAGE;
+    /**
+     * Page being waited for, or NO_PAGE when no request is open. It is either FIRST_PAGE for a
+     * refresh or the page after mPageNo.
+     */
+    private int mPendingPage = NO_PAGE;
     /**
      * Set from the result callbacks; while true, endless scrolling requests no more pages.
      */
@@ -117,6 +130,10 @@
     public void init() {
         mEndlessListScrollListener = new EndlessListScrollListener(statusLayout);
         mGridAdapter = new StaggeredGridAdapter(getActivity(),mGridView.getRefreshableView(), true);
+        // The new adapter is empty, so paging state left from an earlier view must not survive.
+        mPageNo = NO_PAGE;
+        mPendingPage = NO_PAGE;
+        mIsLastPage = false;
         initData();
     }
 
@@ -136,12 +153,9 @@
                     getHandler().postDelayed(fixCompleteRefreshMsg, 300);
 
                 } else {
-                    misPull = true;
-                    refresh();
-                    getHandler().removeCallbacks(checkRequestTimeoutTask);
                     // Restarts the 10-second timeout on every pull, so only the latest refresh is
                     // timed.
-                    getHandler().postDelayed(checkRequestTimeoutTask, DateFormatUtils2.SECONDS.toMillis(10));
+                    refresh();
                 }
             }
         });
@@ -157,13 +171,18 @@
                     getHandler().postDelayed(fixCompleteRefreshMsg, 300);
 
                 } else {
-                    // loadMore moves to the next page number before requesting it.
+                    // loadMore requests the page after the last one in the grid.
                     loadMore();
                 }
             }
 
             @Override
             public boolean shouldLoadData() {
+                // During a refresh the next page is not settled yet. finishRequest ends the load
+                // indicator once page 1 has arrived, failed or timed out.
+                if (mPendingPage == FIRST_PAGE) {
+                    return false;
+                }
                 // On the last page no data is requested, and the load indicator is ended one
                 // second later on a new Handler.
                 if (mIsLastPage) {
@@ -229,36 +248,67 @@
      */
     public void initData() {
         showLoading();
+        refresh();
+
+    }
+
+
+    private void refresh() {
         misPull = true;
-        refresh();
+        // mPageNo stays as it is: until page 1 arrives the grid still holds the old pages.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        // The open request ends the load indicator when it is settled.
+        if (mPendingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(mPageNo + 1);
+    }
+
+    /**
+     * Sends the query for one page and starts its 10-second timeout. A newer request takes the
+     * place of the one that was open.
+     */
+    private void requestPage(int pageNum) {
+        // State and timeout are set before the query, so that any answer finds them in place.
+        mPendingPage = pageNum;
         getHandler().removeCallbacks(checkRequestTimeoutTask);
         getHandler().postDelayed(checkRequestTimeoutTask, DateFormatUtils2.SECONDS.toMillis(10));
 
-    }
-
-
-    private void refresh() {
-        mPageNo = 1;
         // Exactly one branch matches for 101 or 102; any other code sends no request.
         if (mTabIndex == 101){
-            requesHotPhotoData(mPageNo);
+            requesHotPhotoData(pageNum);
         }
         if (mTabIndex == 102){
-            requesRecentPhotoData(mPageNo);
-        }
-
-
-    }
-
-    private void loadMore() {
-        // The counter is raised before the request; the callback later replaces it with the page
-        // number the server reports.
-        mPageNo++;
-        if (mTabIndex == 101){
-            requesHotPhotoData(mPageNo);
-        }
-        if (mTabIndex == 102){
-            requesRecentPhotoData(mPageNo);
+            requesRecentPhotoData(pageNum);
+        }
+    }
+
+    /**
+     * Closes the open request, whatever its outcome: stops the timeout and ends the loading state,
+     * the pull spinner and the endless-load indicator.
+     */
+    private void finishRequest() {
+        mPendingPage = NO_PAGE;
+        getHandler().removeCallbacks(checkRequestTimeoutTask);
+        hideStatus();
+        if (mGridView != null) {
+            mGridView.onRefreshComplete();
+        }
+
+        if (mEndlessListScrollListener != null) {
+            mEndlessListScrollListener.onLoadComplete();
+        }
+    }
+
+    /**
+     * Offers a reload only when there are no photos that the reload view would hide.
+     */
+    private void showReloadIfEmpty() {
+        if (mGridAdapter.getCount() == 0) {
+            showReload();
         }
     }
 
@@ -273,17 +323,14 @@
 
 
     /**
-     * Runs 10 seconds after each refresh whether or not results arrived; the reload view appears
-     * only when the adapter is still empty.
+     * Runs 10 seconds after a request that is still open; finishRequest cancels it otherwise. The
+     * page number is untouched, so the same page can be requested again.
      */
     private Runnable checkRequestTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            hideStatus();
-            mGridView.onRefreshComplete();
-            if (mGridAdapter.getCount()==0) {
-                showReload();
-            }
+            finishRequest();
+            showReloadIfEmpty();
         }
     };
 
@@ -310,32 +357,7 @@
     public void onBatchHotPhotoList(List<PhotoInfo> Infolist, int pageNum, boolean islastPageNum) {
         // Only the hot tab (101) handles this event; the recent tab ignores it.
         if (mTabIndex == 101) {
-            hideStatus();
-            if (mGridView != null) {
-                mGridView.onRefreshComplete();
-            }
-
-            if (mEndlessListScrollListener != null) {
-                mEndlessListScrollListener.onLoadComplete();
-            }
-            mIsLastPage = islastPageNum;
-            mPageNo = pageNum;
-            // A null list counts as a failure and shows the reload view. An empty list falls
-            // through to changeData or fllushData, which ignore it, so an empty page 1 keeps the
-            // old items.
-            if (Infolist != null) {
-                // Page 1 replaces the grid contents and any later page appends; for example, a
-                // reported pageNum of 3 adds its items to the end.
-                if (mPageNo == 1) {
-                    changeData(Infolist);
-                } else {
-                    fllushData(Infolist);
-                }
-
-            } else {
-                showReload();
-                checkNetToast();
-            }
+            onPhotoPage(Infolist, pageNum, islastPageNum);
         }
     }
 
@@ -343,28 +365,62 @@
     public void onBatchRecentPhotoList(List<PhotoInfo> Infolist, int pageNum, boolean islastPageNum) {
         // Only the recent tab (102) handles this event; the hot tab ignores it.
         if (mTabIndex == 102) {
-            hideStatus();
-            if (mGridView != null) {
-                mGridView.onRefreshComplete();
-            }
-
-            if (mEndlessListScrollListener != null) {
-                mEndlessListScrollListener.onLoadComplete();
-            }
-            mIsLastPage = islastPageNum;
-            mPageNo = pageNum;
-            if (Infolist != null && mTabIndex == 102) {
-                if (mPageNo == 1) {
-                    changeData(Infolist);
-                } else {
-                    fllushData(Infolist);
-                }
-
-            } else {
-                showReload();
-                checkNetToast();
-            }
-        }
+            onPhotoPage(Infolist, pageNum, islastPageNum);
+        }
+    }
+
+    /**
+     * Handles one answer for this tab's list. A null list counts as a failure.
+     */
+    private void onPhotoPage(List<PhotoInfo> Infolist, int pageNum, boolean islastPageNum) {
+        if (Infolist == null) {
+            onRequestFailed();
+            return;
+        }
+        // The open request, if any, keeps waiting for its own answer.
+        if (!isExpectedPage(pageNum)) {
+            return;
+        }
+        finishRequest();
+
+        // changeData skips an empty page 1 and the old items stay, so their paging state has to
+        // stay with them.
+        if (pageNum == FIRST_PAGE && Infolist.size() == 0 && mGridAdapter.getCount() > 0) {
+            return;
+        }
+
+        mIsLastPage = islastPageNum;
+        mPageNo = pageNum;
+        // Page 1 replaces the grid contents and the following pages append.
+        if (pageNum == FIRST_PAGE) {
+            changeData(Infolist);
+        } else {
+            fllushData(Infolist);
+        }
+    }
+
+    /**
+     * Page 1 always fits because it replaces the grid. Any other page must directly follow the
+     * last one in the grid, and is refused while a refresh is about to replace that grid.
+     */
+    private boolean isExpectedPage(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            return true;
+        }
+        return mPendingPage != FIRST_PAGE && pageNum == mPageNo + 1;
+    }
+
+    /**
+     * Ends the open request without touching the photos or the paging state. A failure that
+     * arrives while nothing is open is ignored.
+     */
+    private void onRequestFailed() {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+        finishRequest();
+        showReloadIfEmpty();
+        checkNetToast();
     }
 
 
@@ -373,7 +429,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload button action: shows the loading state and requests page 1 again.
+                // Reload button action: shows the loading state and requests page 1 again, with
+                // the same timeout as the first load.
                 showLoading();
                 refresh();
             }
